The registration form accepts any text as an e-mail address, so a player who types "bob" or "bob@mail" goes on to the next step with an unusable address. Tell the player that the e-mail field is not correct and stop there, leaving the existing checks and their order unchanged.

The comment on actionPerformed gives the order of the checks: emptiness, nick characters, lengths, the confirmation match and the nick-versus-password test. For the e-mail, that list covers only emptiness. Once those checks pass, the value goes straight to checkRegistrationComplete(nick, password, mail). A typo in the address is therefore not caught here, and the player probably finds out only when something sent to that address never arrives, if at all.

I want a check of the address's form, not proof that the address exists. The rule is one or more characters, a single @, then a domain with a dot that has something on each side, and no whitespace or second @ anywhere. A stricter pattern listing the allowed characters would risk refusing valid but unusual addresses, which is worse than letting an odd one through. For the message I reuse illegalNickMessage. Despite its name, it takes any label, drops the label's last character and says that the field is not correct, so no new text has to be translated. I keep the name and add a comment saying that it serves both fields.

With the other fields valid, "bob@mail" currently reaches checkRegistrationComplete. With the new check, the pattern finds no dot after the @, so the player gets the "is not correct" message for the e-mail and the method returns. "bob@mail.example" matches and is handed over exactly as it is now. "bob smith@mail.example" is refused because of the inner space, while spaces at either end do no harm because the e-mail is trimmed first. A dotless host such as "bob@localhost" is now refused as well, which I accept for a public registration form.

I put the check last, so any input that already fails an earlier test still gets the same message as today. The comment describing the order has to mention the new step. The main form only reads the nick and the password field and shows its own message through this class, so it needs no change. A test should pin down that "bob", "bob@mail", "@mail.example" and "a@b@c.example" are refused, that "bob@mail.example" passes, and that a bad address combined with a password mismatch still reports the mismatch.

@@ -242,6 +242,9 @@
 		showMessage(errorText);
 	}
 	
+	/**
+	 * Reports a field that is filled in but malformed; serves both the nick and the e-mail.
+	 */
 	private void illegalNickMessage(final String field) {
 		final String errorText =  RS.getString("Field") + " \"" + field.substring(0,field.length()-1) + "\" " + RS.getString("is not correct");
 		showMessage(errorText);
@@ -250,7 +253,7 @@
 	/**
 	 * Nick and e-mail are trimmed, but the passwords are not, so spaces count toward the length
 	 * and the match. Order matters: emptiness first, then nick characters, then lengths, the
-	 * confirmation match and the nick-versus-password test.
+	 * confirmation match, the nick-versus-password test and last the form of the e-mail.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		final String nick = isString(tfNick.getText());
@@ -318,7 +321,21 @@
 			return;
 		}
 		
+		if (!isMailCorrect(mail)) {
+			illegalNickMessage(RS.getString("E-Mail:"));
+			
+			return;
+		}
+		
 		checkRegistrationComplete(nick, password, mail);
+	}
+	
+	/**
+	 * Only the general form is tested: a name, a single '@' and a domain with a dot inside, all
+	 * without whitespace. Example: "bob@mail.example" passes, "bob@mail" does not.
+	 */
+	private static boolean isMailCorrect(final String mail) {
+		return Pattern.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+", mail);
 	}
 	
 	/**
